A password reset link can arrive without a usable key, leaving an empty or whitespace-only string to validate. Today that string is sent to the reset API like any real key, so the answer depends on the network and on how the server words its refusal. An offline user with such a link gets a general error instead of being told the link is invalid. A blank key should always be reported as invalid, in the same form as a key the API rejects, without any request being made. Keys with any other content must be sent and judged exactly as now.

At present validatePasswordResetKey hands resetKey straight to resetPasswordApi.validateResetKey, whatever the string holds. The INVALID answer has only one source: the failure must be an HttpErrorResponse and its resultType must equal HubFreeAuthResultType.INVALID_PASSWORD_RESET_KEY. Everything else that goes wrong remains an error. That is sound for a real key, because only the server knows whether it is still good. For a blank key it means that a fact already known on the device is only recognised if the request gets through and the server answers with that one result type.

Take resetKey as an empty string with no connection. The call fails with a NetworkError that is presumably not an HttpErrorResponse, the condition is false, and the caller receives an ErrorResult. The screen above probably treats that as something worth retrying, although no retry can help a link that has no key. With the new check the same input returns SuccessResult(PasswordResetKeyValidationResultType.INVALID) before the API is touched. A string of three spaces takes the same path. If the server is reachable but rejects an empty key with some other result type, today's outcome is again an ErrorResult, and the new one is again INVALID.

The check belongs at the top of validatePasswordResetKey, ahead of the request. I could instead widen the condition in the error mapping so that more HTTP errors count as an invalid key, but that would blur real server faults into INVALID for good keys, and it would do nothing for the offline case, where there is no HTTP response to inspect. Asking every caller to test for blank first would scatter a rule that is about what a valid key is, and this class is already where that question gets its answer.

I use isBlank rather than isEmpty because whitespace alone identifies a reset request no better than nothing does. I deliberately stop short of trimming. If a key such as "abc123" arrived with a trailing space and I validated the trimmed form, the answer could be VALID while a later step, which probably still holds the untrimmed string, fails to set the password. So a key with any non-whitespace character goes to the API exactly as given: "abc123" is sent as "abc123" both now and afterwards, and "abc123 " keeps its space.

There are then two routes to the same answer, one decided locally and one by the API. I want them to be indistinguishable to the caller, so both go through one small private function that builds the SuccessResult with INVALID. The existing remark that an invalid key is reported as a successful validation describes that function better than the mapping, so it moves there, and the mapping gets a remark of its own. The summary at the top of the file also has to mention the blank case, since it now describes only what happens after a request.

Compatibility looks simple. The constructor keeps its single ResetPasswordApi parameter, which matters because AppComponent.java builds this class directly with new. The signature of validatePasswordResetKey does not change either, and INVALID is a value callers already have to handle. The one difference they can notice is that a blank key gives INVALID where it could give an error before, and that no request goes out for it.

A test should pin down that an empty string and a whitespace-only string both yield a SuccessResult holding INVALID, with a fake ResetPasswordApi that records no call. It should also confirm that a key with surrounding spaces reaches the fake unaltered, that an HttpErrorResponse carrying INVALID_PASSWORD_RESET_KEY still maps to INVALID, and that a different failure for a non-blank key is still an ErrorResult. That last case guards against the local rule leaking into the handling of real keys.

@@ -1,6 +1,7 @@
 /*
  * Checks a password reset key against the reset API and turns the outcome into a validation type.
- * The API's Result2 is first converted to a DataResult. A success then becomes VALID, an HTTP
+ * A blank key names no reset request, so it is INVALID at once and never sent. For any other key
+ * the API's Result2 is first converted to a DataResult. A success then becomes VALID, an HTTP
  * error whose result type marks the key as invalid becomes a success with INVALID, and any other
  * failure stays an error.
  */
@@ -24,7 +25,19 @@
     private val resetPasswordApi: ResetPasswordApi
 ) : PasswordResetLinkValidationRepository {
 
+    /**
+     * Tells whether [resetKey] can be used to reset a password.
+     *
+     * An empty or whitespace-only key, as left by a reset link that carries none, is INVALID
+     * without a request, so the answer is the same when the API cannot be reached. Every other
+     * key is sent exactly as given, including any whitespace around it.
+     */
     override suspend fun validatePasswordResetKey(resetKey: String): DataResult<PasswordResetKeyValidationResultType> {
+        // No request can turn a blank key into a usable one.
+        if (resetKey.isBlank()) {
+            return invalidKeyResult()
+        }
+
         // The response body is never read; only whether the call succeeded matters.
         val result = resetPasswordApi.validateResetKey(resetKey).toDataResult()
 
@@ -38,7 +51,15 @@
             is Failure -> ErrorResult(error)
         }
 
-    // An invalid reset key is reported as a successful validation with the INVALID type.
+    /**
+     * The answer for a key that cannot be used, whether it was ruled out here or by the API.
+     * An invalid reset key is reported as a successful validation with the INVALID type.
+     */
+    private fun invalidKeyResult(): DataResult<PasswordResetKeyValidationResultType> =
+        SuccessResult(PasswordResetKeyValidationResultType.INVALID)
+
+    // Only keys that were sent to the API get here. One that the API rejects as invalid is
+    // answered in the same way as a blank one.
     private fun DataResult<ValidateResetKeyResponseDto>.mapValidationResult(
     ): DataResult<PasswordResetKeyValidationResultType> =
         when (this) {
@@ -50,7 +71,7 @@
                 if (errorResponse is HttpErrorResponse &&
                     errorResponse.resultType == HubFreeAuthResultType.INVALID_PASSWORD_RESET_KEY
                 ) {
-                    SuccessResult(PasswordResetKeyValidationResultType.INVALID)
+                    invalidKeyResult()
                 } else {
                     // Callers therefore see an ErrorResult only for failures other than an invalid
                     // key.
